The save test in the game rules suite proves less than it seems. After saving, it clears only three of the fourteen saved fields before loading. The other eleven still hold their values, so a load that skipped them would pass. One field is already 0, so clearing it would prove nothing either. Nothing checks that a second save replaces the first, which is what a player relies on after finishing another level. The suite should show that every field comes back from the stored string, and that the newest save wins.

The saveRoundTrip test sets fourteen globals: last level, last score, the four colour counts, the total gifts, two timing values, the green and golden intervals, the frozen-clock interval, and the minutes and seconds. It then calls m_SaveData and compares bb_app_LoadState against "4.75.3.0.2.5.28.4140.8.21.1562.10000.1.12". Next it sets last_level, numROJO and numSegundos to 0, calls m_LoadData, saves again and compares the same string. That last comparison is the only evidence that loading works.

This shows that those three fields are restored. For the other eleven it shows nothing. They still hold the values written a few lines earlier, so the second save matches whether or not m_LoadData ever touched them. Clearing to 0 is also a weak sentinel. numNARANJA was set to 0 in the first place, so a field that loads as 0 looks the same as one that was never loaded. And because the check goes through a second save rather than the fields themselves, a mistake in the load order would need the save to make the mirror mistake to go unseen. Still, it is an indirect check.

A second gap: the test saves exactly once. Saved progress only matters because it replaces what was there before. If m_SaveData appended or kept the first stored string, this test would never notice.

I want two things. First, every one of the fourteen fields should be overwritten with a value that no saved field holds, then loaded, then compared field by field against what was saved. Second, a separate case should save twice with different contents and expect the stored string and the loaded fields to be the second set.

Both need the fourteen fields written and read as a group. I add two private helpers next to the existing clock helpers. setSavedFields takes an int array in save order and assigns each global. savedFields returns the current values in the same order. A third helper, cleared, returns fourteen entries of -1, filled with Arrays.fill. No field in either test set is negative, so -1 cannot be mistaken for a restored value, including for numNARANJA. The arrays are compared with assertArrayEquals, which needs a new static import alongside assertEquals. Arrays needs a plain import of java.util.Arrays.

I leave the fourteen explicit assignments in saveRoundTrip as they are. They read as documentation of what the string encodes, and the comment about the dot-joined order stays true. Only the tail changes. Instead of clearing three fields, it calls setSavedFields(cleared()), then m_LoadData. It then asserts the array {4, 75, 3, 0, 2, 5, 28, 4140, 8, 21, 1562, 10000, 1, 12} against savedFields(), before the existing second save and string comparison. So, for example, numCada_cuanto_dorado is -1 going into the load. Under the present lines it would have stayed 21 and passed silently. Under the new lines it must come back as 21 to pass. The comment above the clearing said three fields were cleared and would become false, so I rewrite it.

The new case is aLaterSaveReplacesAnEarlierOne. It saves the first set, then a second set where each of the fourteen entries differs from the first: {5, 90, 2, 1, 0, 4, 27, 4094, 9, 22, 1516, 12000, 0, 45}. It saves again and expects the stored string "5.90.2.1.0.4.27.4094.9.22.1516.12000.0.45". That is those values joined by dots, following the format the first test already pins. Then it clears with -1, loads, and expects the second array back. Because every entry changed, any field still showing the first save's value would fail either the string check or the array check.

I considered clearing with 0 again but spreading it to all fourteen fields. That leaves the numNARANJA blind spot in the first test, and the numAZUL and numMinutos zeros in the second. I also considered comparing only the re-saved string, as the test does today. That stays indirect, and a failure would show only two long strings rather than which field went wrong. The array comparison reports the differing index.

There are edge cases. The helpers assume the fourteen globals are ints. The existing string, with "4140" rather than a decimal form, suggests they are, though that still has to be checked when compiling. m_LoadData presumably reads from the same stored state that bb_app_LoadState returns. The new test always saves before loading, so it does not depend on state left by saveRoundTrip, in keeping with the header's rule that each test sets the globals it reads.

The class header says the file covers "the save string round trip". I extend it to say that the round trip is checked field by field, and that a later save replacing an earlier one is covered too, so the summary matches the cases.

@@ -1,14 +1,18 @@
 /*
  * Checks the rules of the game on objects built directly, outside a running round. It covers a
  * creature's hit test against how far it has risen, the creature and green intervals per level,
- * what each gift colour does to the counters, score and clock, and the save string round trip.
+ * what each gift colour does to the counters, score and clock, and the save string, both its round
+ * trip field by field and a later save replacing an earlier one.
  * Each test sets the shared globals it reads, because statics carry over from earlier tests in the
  * same process.
  */
 package com.sysato.spookycreatures;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +116,45 @@
 		assertEquals(minutes + ":" + seconds, bb_globals_const.bb_globals_const_reloj_minutos + ":" + bb_globals_const.bb_globals_const_reloj_segundos);
 	}
 
+	/**
+	 * The fourteen saved fields, in the order the save string joins them.
+	 */
+	private static int[] savedFields() {
+		return new int[] { bb_globals_const.bb_globals_const_last_level, bb_globals_const.bb_globals_const_last_score,
+				bb_globals_const.bb_globals_const_numROSA, bb_globals_const.bb_globals_const_numNARANJA,
+				bb_globals_const.bb_globals_const_numAZUL, bb_globals_const.bb_globals_const_numROJO,
+				bb_globals_const.bb_globals_const_numTotalRegalos, bb_globals_const.bb_globals_const_numTiempo_espera_duende,
+				bb_globals_const.bb_globals_const_numCada_cuanto_verde, bb_globals_const.bb_globals_const_numCada_cuanto_dorado,
+				bb_globals_const.bb_globals_const_numIntervalo_duende, bb_globals_const.bb_globals_const_numReloj_intervalo_congelado,
+				bb_globals_const.bb_globals_const_numMinutos, bb_globals_const.bb_globals_const_numSegundos };
+	}
+
+	private static void setSavedFields(int[] values) {
+		bb_globals_const.bb_globals_const_last_level = values[0];
+		bb_globals_const.bb_globals_const_last_score = values[1];
+		bb_globals_const.bb_globals_const_numROSA = values[2];
+		bb_globals_const.bb_globals_const_numNARANJA = values[3];
+		bb_globals_const.bb_globals_const_numAZUL = values[4];
+		bb_globals_const.bb_globals_const_numROJO = values[5];
+		bb_globals_const.bb_globals_const_numTotalRegalos = values[6];
+		bb_globals_const.bb_globals_const_numTiempo_espera_duende = values[7];
+		bb_globals_const.bb_globals_const_numCada_cuanto_verde = values[8];
+		bb_globals_const.bb_globals_const_numCada_cuanto_dorado = values[9];
+		bb_globals_const.bb_globals_const_numIntervalo_duende = values[10];
+		bb_globals_const.bb_globals_const_numReloj_intervalo_congelado = values[11];
+		bb_globals_const.bb_globals_const_numMinutos = values[12];
+		bb_globals_const.bb_globals_const_numSegundos = values[13];
+	}
+
+	/**
+	 * Fourteen values of -1, which no saved field holds, so a field the load misses shows up.
+	 */
+	private static int[] cleared() {
+		int[] values = new int[14];
+		Arrays.fill(values, -1);
+		return values;
+	}
+
 	@Test
 	public void giftsCountPenaliseAddTimeAndFreeze() {
 		// Reset because another test in this process may have left a score or a frozen clock.
@@ -169,13 +212,28 @@
 		// The fourteen fields set above, joined by dots in the order they were set.
 		String saved = "4.75.3.0.2.5.28.4140.8.21.1562.10000.1.12";
 		assertEquals(saved, bb_app.bb_app_LoadState());
-		// Three fields are cleared before the load, so the second save can only match if the load
-		// restored them from the stored string.
-		bb_globals_const.bb_globals_const_last_level = 0;
-		bb_globals_const.bb_globals_const_numROJO = 0;
-		bb_globals_const.bb_globals_const_numSegundos = 0;
+		// Every field is set to -1 before the load, so each one must come back from the stored
+		// string: checked field by field, and again through a second save.
+		setSavedFields(cleared());
 		app.m_LoadData();
+		assertArrayEquals(new int[] { 4, 75, 3, 0, 2, 5, 28, 4140, 8, 21, 1562, 10000, 1, 12 }, savedFields());
 		app.m_SaveData();
 		assertEquals(saved, bb_app.bb_app_LoadState());
 	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		bb__MyApp app = new bb__MyApp().g_new();
+		setSavedFields(new int[] { 4, 75, 3, 0, 2, 5, 28, 4140, 8, 21, 1562, 10000, 1, 12 });
+		app.m_SaveData();
+		// A second save in which every field differs from the first: the stored string and the
+		// loaded fields must both be the second set.
+		int[] later = { 5, 90, 2, 1, 0, 4, 27, 4094, 9, 22, 1516, 12000, 0, 45 };
+		setSavedFields(later);
+		app.m_SaveData();
+		assertEquals("5.90.2.1.0.4.27.4094.9.22.1516.12000.0.45", bb_app.bb_app_LoadState());
+		setSavedFields(cleared());
+		app.m_LoadData();
+		assertArrayEquals(later, savedFields());
+	}
 }
